The tab icons in our creative item groups can contradict the tabs themselves. With hideSuits on, the armor and alternate tabs leave out unfinished suits, yet their icon may still be one of those suits. An icon also fails with an exception when the list it draws from is empty, so an empty gadget list breaks the equipment tab even if it has weapons to show. Icons should only show something the tab may list. Without gadgets, the equipment icon should use other equipment, and any tab with nothing to pick should show a bench. Tab contents and order must not change.

Each of the four groups has two lambdas, one for the icon and one for the entries, and the two decide separately what belongs in the group. In the armor group the entries lambda skips an armor when Thematic.config.hideSuits is true and armor.isWip() is true, while the icon lambda draws from ArmorRegistry.getArmors() with no such check. The comment beside the draw admits it: the pick can be a WIP suit even while hideSuits keeps that suit out of the entries. The setting exists to keep unfinished suits out of sight, and the tab icon is the most visible spot of all.

The alternate group has the same gap, one step removed. Its entries lambda asks armor.getMainArmor().isWip(), so an alternate disappears together with its hidden main suit, but its icon is drawn from the whole of ArmorRegistry.getAlts(). Any rule I apply to icons therefore has to keep the two filters distinct, since an alternate is judged by its main armor and not by its own flag.

The second weakness is the empty list. All four suppliers call random.nextInt with a list size, and nextInt(0) throws IllegalArgumentException. Today that needs an empty registry list. Once the icon respects hideSuits it needs much less: a list in which every suit is WIP is enough. Filtering the icon without handling the empty case would turn a cosmetic contradiction into a crash, so the two belong in the same piece of work.

Take twelve armors of which three are WIP, with hideSuits on. The present supplier calls nextInt(12), gets an index from 0 to 11, and in three cases out of twelve returns a suit that the tab leaves out. With the filtered list it calls nextInt(9) and every outcome is an armor the tab also lists. With hideSuits off, both versions draw from all twelve, so nobody who leaves the setting off sees a different range of icons.

Now take four alternates whose main armors are all WIP, again with hideSuits on. The present icon is always one of the four, on a tab whose entries lambda adds nothing. Under the new rule the candidate list is empty, nextInt is never reached, and the icon is a stack of Base.SUIT_BENCH. That bench is not an entry of the alternate tab, but it is a finished block of the mod and tied to suits, which suits a tab that has nothing of its own to offer.

The simplest repair would be to copy the hideSuits condition into the two icon lambdas. I decide against it because the fault comes precisely from the same question being answered in two places; a second copy of each condition would agree today and drift again with the next filter. Instead listedArmors() and listedAlts() each hold the rule once, and both lambdas of a group go through them. The entries loops then only add what they are given.

Another option is to redraw until a visible suit turns up. That keeps the full list, but it never ends when every suit is hidden, and it still needs the condition repeated in the icon code. Building the filtered list first is plain and bounded. It walks a registry list once per icon or entries request, which is small work for something that already walks the same list to fill the tab.

The draw itself moves into randomIcon, which takes the candidates and a fallback. It checks for emptiness first and otherwise does what the suppliers do now: one nextInt over the size, one get, one new class_1799. The parameter type is List<? extends class_1935>, because the benches, armors and ingredients all go to method_45421 already, and class_1935 is the type that method accepts. That lets one helper serve a list of ThematicArmor as well as a list of mixed items without casts.

The equipment group needs a little more thought. Its icon comes only from WeaponRegistry.getGadgets(), although the tab also lists weapons, shields, arrows, ammo and guns. I keep a gadget as the first choice, since that is what the tab shows today and nothing calls for a different look. Only when there are no gadgets does the icon come from the remaining equipment, and only when that is empty too does it become Base.GADGET_BENCH. With no gadgets and two weapons, the present code throws at nextInt(0); the new code picks from a list that contains at least those two weapons.

For that fallback I need the remaining equipment as one list, so the five loops after the gadgets move into otherEquipment(), and the gadget loop becomes gadgetItems(). The order has to survive the move: benches first, then gadgets, weapons, shields, arrows, ammo and guns. Gadgets and arrows must still be represented by getItem(), while the other kinds go in as they are. One small side effect is that getItem() is now asked of every gadget when the icon is made, not just of the chosen one; the entries lambda already does that for the whole list, so I expect no surprise from it.

Ingredients have no WIP filter, and I add none. The only gap there is the empty list, so the supplier passes ItemRegistry.ingredients straight to randomIcon with Base.GADGET_BENCH as the fallback. I choose a bench over an empty stack throughout because a blank tab icon looks like a rendering fault, whereas a bench is recognisably ours.

Timing matters as well. The registry lists and the config are read when the lambdas run and not when the static fields are built, and the helpers have to keep that. They are static methods called from inside the lambdas and store nothing, so a list filled after class initialization is still picked up. The short-circuit order also stays: hideSuits is tested before isWip(), and before getMainArmor(), so an alternate's main armor is not consulted while the setting is off. Whether the game asks for an icon again after the setting changes still has to be checked; it probably keeps the first stack, and that behaviour is outside this work.

Nothing public changes shape. ARMORS, ALTS, GADGETS and INGREDIENTS keep their names and types, the new helpers are private, and the client class that calls ItemGroupRegistry.init() needs no adjustment. Three comments stop being accurate, though: the class overview, which says the icon comes from a registry list, the note on the shared Random, which is now reached through one method and is not used when the fallback applies, and the icon remarks about WIP picks and empty lists. They have to be brought in line.

A test should pin the agreement between icon and contents. With hideSuits on and a mix of finished and WIP suits, repeated icon requests must never yield a hidden one, for armors and for alternates through their main armor; with it off, WIP suits must remain possible. Beyond that, empty lists should give the expected bench, an empty gadget list with some weapons should give a piece of equipment, and the equipment tab's entries should come out in the order they have now. Because the draw is random, the icon checks should assert membership and not a particular item.

@@ -2,10 +2,12 @@
  * Builds four item groups (armors, alternate armors, gadgets with equipment, and ingredients),
  * registers them under the "thematic" namespace in init(), and appends decoration blocks to an
  * existing group. Each group is made from a Fabric builder when the class initializes, with two
- * lambdas: one returns a randomly chosen stack from a registry list, the other fills the group's
- * entries by walking lists from ArmorRegistry, WeaponRegistry or ItemRegistry. Those lists and
- * Thematic.config are read when the lambdas run, not when the fields are built. One static Random
- * serves all four icon suppliers.
+ * lambdas: one returns a randomly chosen stack out of what the group may list, or a bench when
+ * there is nothing to choose from, the other fills the group's entries. Both lambdas of a group
+ * take their items from the same source, so the icon never shows a suit that the entries hide.
+ * The lists from ArmorRegistry, WeaponRegistry and ItemRegistry and Thematic.config are read when
+ * the lambdas run, not when the fields are built. One static Random serves all four icon
+ * suppliers.
  */
 package bond.thematic.core.registries.group;
 
@@ -22,6 +24,8 @@
 import bond.thematic.core.registries.item.ThematicWeapon;
 import bond.thematic.core.registries.item.WeaponRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.elidhan.anim_guns.item.GunItem;
@@ -30,6 +34,7 @@
 import net.minecraft.class_1761;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
+import net.minecraft.class_1935;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
@@ -38,31 +43,19 @@
 
 public class ItemGroupRegistry {
     /**
-     * Shared by every icon supplier below; each call draws a new index, so the returned stack can
-     * differ from one call to the next.
+     * Shared by every icon supplier below through randomIcon; each call that has candidates draws a
+     * new index, so the returned stack can differ from one call to the next.
      */
     private static final Random random = new Random();
 
 
     public static final class_1761 ARMORS = FabricItemGroup.builder()
-        .method_47320(() -> {
-            // nextInt(size) yields 0 to size-1, for example 0 to 11 for 12 armors, so get(index)
-            // stays in range; an empty armor list makes nextInt throw IllegalArgumentException.
-            // The pick comes from the full list, so it can be a WIP suit even while hideSuits
-            // keeps that suit out of the entries.
-            int index = random.nextInt(ArmorRegistry.getArmors().size());
-            return new class_1799(ArmorRegistry.getArmors().get(index));
-        })
+        // The suit bench stands in as the icon when hideSuits leaves no armor to pick.
+        .method_47320(() -> randomIcon(listedArmors(), Base.SUIT_BENCH))
         .method_47317((displayContext, entries) -> {
             // The suit bench is added before the armor loop, so it precedes every armor entry.
             entries.method_45421(Base.SUIT_BENCH);
-            for (ThematicArmor armor : ArmorRegistry.getArmors()) {
-                // hideSuits is read each time this lambda runs; when it is false every armor is
-                // listed, WIP or not, and when it is true only those whose isWip() is false are
-                // listed.
-                if(Thematic.config.hideSuits && armor.isWip()){
-                    continue;
-                }
+            for (ThematicArmor armor : listedArmors()) {
                 entries.method_45421(armor);
             }
         })
@@ -70,18 +63,11 @@
         .method_47324();
 
     public static final class_1761 ALTS = FabricItemGroup.builder()
-        .method_47320(() -> {
-            // Same bounds rule as the armor icon: alts 0 to size-1, and an empty alt list throws.
-            int index = random.nextInt(ArmorRegistry.getAlts().size());
-            return new class_1799(ArmorRegistry.getAlts().get(index));
-        })
-        .method_47317((displayContext, entries) -> {
-            for (ThematicArmorAlt armor : ArmorRegistry.getAlts()) {
-                // An alternate is filtered by its main armor's WIP flag rather than its own, so an
-                // alt of a hidden WIP suit is hidden along with it.
-                if(Thematic.config.hideSuits && armor.getMainArmor().isWip()){
-                    continue;
-                }
+        // The suit bench is not an entry of this group; it only serves as the icon when no
+        // alternate is listed.
+        .method_47320(() -> randomIcon(listedAlts(), Base.SUIT_BENCH))
+        .method_47317((displayContext, entries) -> {
+            for (ThematicArmorAlt armor : listedAlts()) {
                 entries.method_45421(armor);
             }
         })
@@ -90,12 +76,10 @@
 
     public static final class_1761 GADGETS = FabricItemGroup.builder()
         .method_47320(() -> {
-            // Only gadgets feed the icon, although the group also lists benches, weapons, shields,
-            // arrows, ammo and guns; an empty gadget list throws even if those others are filled.
-            int index = random.nextInt(WeaponRegistry.getGadgets().size());
-            // The stack is built from getItem(), the accessor through which a gadget supplies its
-            // item, rather than from the gadget object itself.
-            return new class_1799(WeaponRegistry.getGadgets().get(index).getItem());
+            // A gadget is the first choice; the other equipment only feeds the icon when there are
+            // no gadgets, and the gadget bench only when there is no equipment at all.
+            List<class_1935> gadgets = gadgetItems();
+            return randomIcon(gadgets.isEmpty() ? otherEquipment() : gadgets, Base.GADGET_BENCH);
         })
         .method_47317((displayContext, entries) -> {
             // The three benches go in ahead of all registry lists, followed in order by gadgets,
@@ -103,37 +87,20 @@
             entries.method_45421(Base.GADGET_BENCH);
             entries.method_45421(Base.ARROW_BENCH);
             entries.method_45421(Base.AMMO_BENCH);
-            for (ThematicGadget gadget : WeaponRegistry.getGadgets()) {
-                entries.method_45421(gadget.getItem());
-            }
-            for (ThematicWeapon weapon : WeaponRegistry.getWeapons()) {
-                entries.method_45421(weapon);
-            }
-            for (ThematicShield shield : WeaponRegistry.getShields()) {
-                entries.method_45421(shield);
-            }
-            for (ThematicArrow arrow : WeaponRegistry.getArrows()) {
-                // Arrows, like gadgets, contribute via getItem(); weapons, shields, ammo and guns
-                // are passed in directly.
-                entries.method_45421(arrow.getItem());
-            }
-            for (class_1792 ammo : WeaponRegistry.getAmmo()) {
-                entries.method_45421(ammo);
-            }
-            for (GunItem gun : WeaponRegistry.getGuns()) {
-                entries.method_45421(gun);
+            for (class_1935 gadget : gadgetItems()) {
+                entries.method_45421(gadget);
+            }
+            for (class_1935 equipment : otherEquipment()) {
+                entries.method_45421(equipment);
             }
         })
         .method_47321(class_2561.method_43471("itemGroup.thematic.equip"))
         .method_47324();
 
     public static final class_1761 INGREDIENTS = FabricItemGroup.builder()
-        .method_47320(() -> {
-            // Reads the public ingredients field directly; as with the other icons, the list must
-            // be non-empty when this runs.
-            int index = random.nextInt(ItemRegistry.ingredients.size());
-            return new class_1799(ItemRegistry.ingredients.get(index));
-        })
+        // Reads the public ingredients field directly; the gadget bench is not an entry of this
+        // group and only serves as the icon when that list is empty.
+        .method_47320(() -> randomIcon(ItemRegistry.ingredients, Base.GADGET_BENCH))
         .method_47317((displayContext, entries) -> {
             // No WIP filtering here: every ingredient in the list is added, in list order.
             for (class_1792 item : ItemRegistry.ingredients) {
@@ -142,6 +109,84 @@
         })
         .method_47321(class_2561.method_43471("itemGroup.thematic.ingredients"))
         .method_47324();
+
+    /**
+     * Makes the icon stack of a group: a random candidate, or the fallback when there is none, so
+     * an empty list never reaches nextInt.
+     */
+    private static class_1799 randomIcon(List<? extends class_1935> candidates, class_1935 fallback) {
+        if (candidates.isEmpty()) {
+            return new class_1799(fallback);
+        }
+        // nextInt(size) yields 0 to size-1, for example 0 to 11 for 12 candidates, so get(index)
+        // stays in range.
+        int index = random.nextInt(candidates.size());
+        return new class_1799(candidates.get(index));
+    }
+
+    /**
+     * The armors that the armor group may show, in registry order. hideSuits is read on each call;
+     * when it is false every armor is included, WIP or not, and when it is true only those whose
+     * isWip() is false.
+     */
+    private static List<ThematicArmor> listedArmors() {
+        List<ThematicArmor> listed = new ArrayList<>();
+        for (ThematicArmor armor : ArmorRegistry.getArmors()) {
+            if(Thematic.config.hideSuits && armor.isWip()){
+                continue;
+            }
+            listed.add(armor);
+        }
+        return listed;
+    }
+
+    /**
+     * The alternates that the alternate group may show, in registry order. An alternate is filtered
+     * by its main armor's WIP flag rather than its own, so an alt of a hidden WIP suit is hidden
+     * along with it.
+     */
+    private static List<ThematicArmorAlt> listedAlts() {
+        List<ThematicArmorAlt> listed = new ArrayList<>();
+        for (ThematicArmorAlt armor : ArmorRegistry.getAlts()) {
+            if(Thematic.config.hideSuits && armor.getMainArmor().isWip()){
+                continue;
+            }
+            listed.add(armor);
+        }
+        return listed;
+    }
+
+    /**
+     * The items of all gadgets, taken from getItem() rather than from the gadget objects.
+     */
+    private static List<class_1935> gadgetItems() {
+        List<class_1935> items = new ArrayList<>();
+        for (ThematicGadget gadget : WeaponRegistry.getGadgets()) {
+            items.add(gadget.getItem());
+        }
+        return items;
+    }
+
+    /**
+     * Everything the equipment group lists after the gadgets: weapons, shields, arrows, ammo and
+     * guns, in that order.
+     */
+    private static List<class_1935> otherEquipment() {
+        List<class_1935> items = new ArrayList<>();
+        items.addAll(WeaponRegistry.getWeapons());
+        items.addAll(WeaponRegistry.getShields());
+        for (ThematicArrow arrow : WeaponRegistry.getArrows()) {
+            // Arrows, like gadgets, contribute via getItem(); the other kinds are added directly.
+            items.add(arrow.getItem());
+        }
+        for (class_1792 ammo : WeaponRegistry.getAmmo()) {
+            items.add(ammo);
+        }
+        for (GunItem gun : WeaponRegistry.getGuns()) {
+            items.add(gun);
+        }
+        return items;
+    }
 
     /**
      * Registers the prebuilt groups and attaches a listener to an existing group. The groups
